The ender flower can only be obtained from world generation, and that only happens in the End and the custom ender dimension. Once a player has picked one, there is no way to get more: using bonemeal on the flower does nothing, unlike grass. Players who want to decorate with it or farm it have to keep travelling back. Bonemeal on a placed ender flower should sometimes grow one more flower nearby. The new flower should only appear on ground the flower already accepts, and only in empty space, so the existing placement rules still hold.

BlockCustomFlower extends FlowerBlock and adds a flammability value, a path-node type, a loot fallback, and two placement hooks. func_200014_a_ accepts end stone, EnderNyliumBlock.block and the grass block as ground. func_196260_a reads the state at pos.func_177977_b() and passes it to that ground test. Nothing in the class reacts to bonemeal. The class does not implement IGrowable and gets no such behaviour from FlowerBlock, so bonemeal used on the flower is simply not consumed.

Because of this, the only source of new flowers is the feature built in FeatureRegisterHandler. Its func_241855_a override returns false unless the dimension is World.field_234920_i_ or the garvero:custom_enderdimension key. A flower carried anywhere else stays a single item. That is the gap: the block has rules for what ground it grows on, but no way to grow.

The fix that fits the block is to implement IGrowable on BlockCustomFlower. That needs three methods. func_176473_a says whether bonemeal applies. func_180670_a says whether a given use succeeds. func_225535_a_ does the growing on the server. I considered reusing the feature, calling its inherited cluster placement from the bonemeal handler. I rejected that. The feature is a private static field filled only during registration, and its override refuses every dimension but two. Reusing it would make bonemeal silently fail in the Overworld, even though the flower may legally stand on grass there. Keeping the growth inside the block means it follows the block's own rules and nothing else.

For func_225535_a_ I want something small and predictable. It makes a fixed number of attempts, BONEMEAL_ATTEMPTS = 8. Each attempt picks an offset from pos: x and z each in the range -BONEMEAL_RADIUS to +BONEMEAL_RADIUS with BONEMEAL_RADIUS = 2, and y in -1..1. A target is accepted when world.func_175623_d(target) says it is air and the flower's default state passes func_196955_c at that target. func_196955_c is the same check the tests already call on the block. It goes through func_196260_a and therefore through func_200014_a_, so the ground list is defined in one place only. The first accepted target receives the default state via func_180501_a with flag 3 (update neighbours and sync to clients), and the method returns. So one bonemeal gives at most one flower. That keeps it slower than grass-bonemeal flower spreading, which suits a rare block.

func_176473_a and func_180670_a both return true. I looked at making func_176473_a scan for a free valid spot first, so bonemeal would not be spent when nothing can grow. But it only gets an IBlockReader. The ground check needs an IWorldReader, and the air test is on that interface as well. Doing it properly would mean casting or duplicating the check. Vanilla grass also accepts bonemeal and then sometimes places nothing, so always accepting matches what players expect. The comment on func_176473_a says so, so nobody later assumes it guarantees a placement.

Edge cases. A flower fully surrounded by non-air blocks fails all eight attempts and nothing changes. An offset of (0,0,0) targets the flower's own position, which is not air, so it just uses up an attempt. A target with y offset 1 sits above the flower's level. It only succeeds if the block below it, at the flower's level, is valid ground such as end stone next to the flower. That is fine, because the ground test still governs it. Dimension does not matter: a flower on grass in the Overworld can spread onto neighbouring grass. That is consistent, because func_196260_a already lets the flower be placed there by hand. The world-generation dimension restriction stays as it is and only concerns natural generation.

Example one: a flower at (0,64,0) on end stone, with end stone across y = 63 around it and air across y = 64. Today bonemeal does nothing. With the change, suppose the first offset is (1,0,-2). The target (1,64,-2) is air and has end stone below it, so a flower appears there and the loop stops. Example two: the first offset is (0,-1,1). The target (0,63,1) is end stone, not air, so that attempt fails and the next random offset is tried.

Other changes are small. IGrowable comes from net.minecraft.block, and ServerWorld from net.minecraft.world.server, for the func_225535_a_ signature. Both need imports. The file-level comment describes what the file defines, so it should mention the bonemeal behaviour. The two constants go inside BlockCustomFlower as private statics, next to the code that uses them. None of the existing names change. EnderFlowerBlock.block, getFlammability returning 110, the render layer set in clientLoad and the placement result checked through func_196955_c all behave as before, so the existing test assertions still hold.

A test should call func_225535_a_ on a server world with a seeded Random. It should check that at most one new ender flower appears within two blocks horizontally and one vertically. It should also check that any new flower stands above end stone, ender nylium or grass. A second case should surround the flower with non-air blocks and assert that nothing changes. func_176473_a should return true regardless of the isClient argument.

@@ -5,7 +5,8 @@
  * and its configured form are created and stored in static fields. Each biome-loading call then
  * adds a supplier that reads the configured form lazily, so the value comes from whatever
  * registration left there. The placement step refuses to place anything outside two dimension
- * keys.
+ * keys. Bonemeal on a placed flower tries a few random nearby spots and grows one more flower in
+ * the first empty spot whose ground the flower accepts.
  */
 package garvero.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -52,6 +54,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,7 +92,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Number of random spots tried per bonemeal use, and the horizontal reach of those spots.
+		private static final int BONEMEAL_ATTEMPTS = 8;
+		private static final int BONEMEAL_RADIUS = 2;
 		public BlockCustomFlower() {
 			// FlowerBlock takes a potion effect, a duration of 5, and the property chain. The
 			// placement checks are not set here; they come from the two overrides further down.
@@ -137,6 +143,34 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bonemeal is always accepted, as on grass; whether a new flower actually appears is
+			// decided in func_225535_a_.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a fixed number of random spots around the flower. A spot takes a new flower
+			// only if it is air and the ground test accepts the block beneath it; at most one
+			// flower grows per use.
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * BONEMEAL_RADIUS + 1) - BONEMEAL_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * BONEMEAL_RADIUS + 1) - BONEMEAL_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
 		}
 	}
 	/**
